The remote Windows process list shows only memory and CPU for each process, and those are the only load figures it can be sorted by. When a host is slow because something is hammering its disk or network, every row can look idle and nothing points at the culprit. Show how much each process currently reads and writes per second, and let the user sort the list by that activity, busiest first. Processes without any I/O should look as they do today. The existing sort choices must keep their order and behaviour.

The list answers two questions about a remote host, namely who uses the memory and who uses the CPU. It has no answer to the third common one, which is who keeps the disk or the network busy. The second text line of a row consists of the formatted working set and the CPU percentage, and sortMethods offers PID, Name, Memory and CPU. A backup job or an indexer that moves a lot of data at 1% CPU therefore looks like any idle service.

The data is cheap to get. The counter query already goes to Win32_PerfFormattedData_PerfProc_Process and selects IDProcess and PercentProcessorTime. The same class has IOReadBytesPersec and IOWriteBytesPersec, which are already rates in bytes per second. Selecting two more columns costs no extra round trip to the host, and the CPU and I/O figures of a row then come from the same answer.

The alternative is to take the cumulative transfer counts from Win32_Process, where the list of names and PIDs comes from. Those are totals since the process started, so I would have to keep the previous sample, measure the elapsed time and cope with PIDs that are reused between two refreshes. The first refresh would also have nothing to show. The ready-made rates avoid all of that, so I stay with the performance class.

At present loadCpu does two jobs: it counts the logical processors, and it then runs the per-process query, sorts and signals completion. With I/O in that second half the name would be wrong. I split the function after the log line, so that loadCpu only establishes cpuCores and cpuLoad, and a new loadCounters attaches the per-process values. refresh calls them in that order, which matters because onBindView divides by cpuCores as soon as a row has a CPU value.

The rates go onto the row object as IORead and IOWrite, next to the CPU member that is already stored there. I considered a separate map from PID to rates, but then there would be two structures to keep in step whenever items is replaced. One consequence is that the row object becomes slightly larger wherever it is handed on. The detail screen probably reads its members by name, so two extra ones should be harmless, but that still has to be checked.

Matching stays by PID, as it is now. A process that started after the list was fetched finds no row and is skipped, because the result of find is used with safe calls. A process that ended in between keeps its row but gets no counters. Reading the rates therefore has to accept a missing or null member, and a small helper built on notJsonNull returns 0 in that case, the same convention that the memory and CPU lookups follow.

For the display I keep reads and writes apart, because they suggest different causes. Each rate is appended to the second line only when it is above 0. Most processes on a host are probably quiet at any moment, and a pair of zero rates on every row would be noise on a narrow screen. It also means that a row without I/O has exactly the text it has today. The amounts go through ITmanUtils.formatMem, which already formats the working set, followed by "/s".

Take a row with a working set of 52428800, a PercentProcessorTime of 400 on 8 cores, a read rate of 1048576 and a write rate of 0. The present code shows formatMem(52428800) followed by a tab and "CPU: 50%", and says nothing about the reads. The new code shows the same text followed by a tab, "Read: ", formatMem(1048576) and "/s". No write part appears, because that rate is 0.

Sorting needs one number per row, so the new sort field uses the sum of both rates in descending order. Both are read as Long, which matters because byte rates can exceed the Int range on fast storage. The label is "I/O" rather than "Disk", since these counters cover file, network and device I/O together, and calling them disk figures would be misleading.

Ties are common here, just as in the CPU order, since all idle processes share the value 0. With a plain sortedByDescending they would stay in whatever order the list had before. I add the lowercase name as a second key, so the quiet part of the list stays readable. The other four orders keep the keys they have, without any new tie-break.

Suppose process a reads 3000000 bytes per second, process b reads 1000000 and writes 4000000, and d and c are idle, with items holding a, b, d, c. A sort field of 4 currently reaches the else branch of sortItems and returns, so the list stays a, b, d, c. With the new branch the totals are 3000000, 5000000, 0 and 0, and the result is b, a, c, d.

The sort field numbers now matter in three places: the sortMethods array, the when in sortItems and the comparison in loadProcesses that decides whether the list may be signalled done early. A fifth bare number would make this harder to follow, so I name the positions with private constants. "I/O" goes at the end of the array, which leaves 0 to 3 with their current meaning. The menu is probably built from sortMethods in the base class, so the new choice should appear without further work.

The early completion check needs no new logic. It lets only sort fields below 3 finish before the counters arrive, and 4 is on the waiting side, just as CPU is. That is right, because an I/O order computed before loadCounters has run would see only zeros. Only its comment needs to mention I/O as well. In refresh, the comment about a failure in "either query" should cover all of them, while the error handling itself remains the same.

A test should pin down the order from the second example, including the alphabetical tail, and that a row with no IORead or IOWrite member counts as 0 instead of throwing. It should also check that the row text is unchanged when both rates are 0, and that only the non-zero rate appears when one of them is 0. Finally, PID, Name, Memory and CPU should still be at positions 0 to 3. On a real host it is worth checking that the longer second line still fits the row for a process that both reads and writes.

@@ -1,9 +1,11 @@
 /*
  * Lists the processes of a remote Windows host through WMI queries and lets the user open one or
  * end it. refresh first calls loadProcesses, which replaces items with the process rows. It then
- * calls loadCpu, which attaches a CPU value to each row by PID, sorts the list and signals
- * completion. For sort fields below 3 the list is already signalled done before CPU values arrive.
- * cpuCores, set in loadCpu, scales the per-process CPU shown by onBindView.
+ * calls loadCpu, which counts the logical processors, and loadCounters, which attaches a CPU value
+ * and the I/O rates to each row by PID, sorts the list and signals completion. For sort fields
+ * below SORT_CPU the list is already signalled done before these values arrive.
+ * cpuCores, set in loadCpu, scales the per-process CPU shown by onBindView. The I/O rates are in
+ * bytes per second and cover file, network and device I/O together.
  */
 package net.garnelia.windows.taskmanager
 
@@ -30,6 +32,16 @@
     private var cpuCores : Int = 0
     private var cpuLoad : Int = 0
 
+    private companion object {
+        // Positions in sortMethods. The fields from SORT_CPU on depend on values that only
+        // loadCounters provides.
+        const val SORT_PID = 0
+        const val SORT_NAME = 1
+        const val SORT_MEMORY = 2
+        const val SORT_CPU = 3
+        const val SORT_IO = 4
+    }
+
     private suspend fun loadCpu() {
         val cpuArray = windowsAPI.wmiQuery("select NumberOfLogicalProcessors, LoadPercentage from win32_processor", "root\\cimv2")
 
@@ -47,19 +59,26 @@
             cpuCores = 1
         }
         Log.i("Windows", "Cores: " + cpuCores)
-
-        val processArray = windowsAPI.wmiQuery("SELECT IDProcess,PercentProcessorTime FROM Win32_PerfFormattedData_PerfProc_Process", "root\\cimv2")!!
-        for (processObj in processArray) {
-            val obj = processObj.asJsonObject
-            val pid = obj["IDProcess"].asInt
+    }
+
+    // Runs after loadCpu, because onBindView divides by cpuCores as soon as a row has a CPU value.
+    private suspend fun loadCounters() {
+        val counterArray = windowsAPI.wmiQuery(
+                "SELECT IDProcess,PercentProcessorTime,IOReadBytesPersec,IOWriteBytesPersec " +
+                        "FROM Win32_PerfFormattedData_PerfProc_Process",
+                "root\\cimv2")!!
+        for (counterObj in counterArray) {
+            val counters = counterObj.asJsonObject
+            val pid = counters["IDProcess"].asInt
             // Matches by PID; a process that started after the list query finds no row and is
             // skipped.
-            val task = items!!.find {
-                obj -> obj["ProcessId"].asInt == pid
-            }
+            val task = items!!.find { it["ProcessId"].asInt == pid }
             // PercentProcessorTime counts every core, so onBindView divides by cpuCores: 400 on 8
             // cores shows 50%.
-            task?.add("CPU", obj["PercentProcessorTime"])
+            task?.add("CPU", counters["PercentProcessorTime"])
+            // Both are already rates, so they need no scaling and no earlier sample.
+            task?.add("IORead", counters["IOReadBytesPersec"])
+            task?.add("IOWrite", counters["IOWriteBytesPersec"])
         }
         sortItems()
         doneRefreshing()
@@ -70,9 +89,9 @@
 
         val processes = array.map { it.asJsonObject }.toMutableList()
         items = processes
-        // Sort field 3 is CPU, which has no values until loadCpu has run, so completion waits for
-        // it.
-        if (sortField < 3) {
+        // The CPU and I/O sort fields have no values until loadCounters has run, so completion
+        // waits for it.
+        if (sortField < SORT_CPU) {
             doneRefreshing()
         }
     }
@@ -84,13 +103,17 @@
         val mem = if (notJsonNull(item, "WorkingSetSize")) item["WorkingSetSize"].asLong else 0L
         val cpu = if (notJsonNull(item, "CPU")) item["CPU"].asInt/cpuCores else 0
         view.findViewById<TextView>(R.id.textView).text = name + " (" + pid + ")"
-        view.findViewById<TextView>(R.id.textView2).text = ITmanUtils.formatMem(mem) + " \tCPU: " + cpu +"%"
+        // The rates are left out when they are 0, so an idle process shows memory and CPU only.
+        view.findViewById<TextView>(R.id.textView2).text = ITmanUtils.formatMem(mem) + " \tCPU: " + cpu +"%" +
+                formatRate("Read", longOrZero(item, "IORead")) +
+                formatRate("Write", longOrZero(item, "IOWrite"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both fields are assigned before super.onCreate runs.
         windowsAPI = intent.getSerializableExtra("windowsAPI") as WindowsAPI
-        sortMethods = arrayOf("PID", "Name", "Memory", "CPU")
+        // The order matches the SORT_ constants.
+        sortMethods = arrayOf("PID", "Name", "Memory", "CPU", "I/O")
         super.onCreate(savedInstanceState)
     }
 
@@ -133,22 +156,46 @@
         try {
             loadProcesses()
             loadCpu()
+            loadCounters()
         } catch (e: Exception) {
             e.printStackTrace()
-            // A failure in either query closes the screen with the error.
+            // A failure in any of the queries closes the screen with the error.
             showMessageAndFinish(e)
         }
     }
 
+    // A row has no rates before loadCounters has run, or when its process ended in between; a
+    // missing or null value counts as 0.
+    private fun longOrZero(item: JsonObject, key: String): Long {
+        return if (notJsonNull(item, key)) item[key].asLong else 0L
+    }
+
+    private fun totalIo(item: JsonObject): Long {
+        return longOrZero(item, "IORead") + longOrZero(item, "IOWrite")
+    }
+
+    // Gives the text to append to a row for one rate, or an empty string when there is no I/O.
+    private fun formatRate(label: String, bytesPerSecond: Long): String {
+        if (bytesPerSecond <= 0L) {
+            return ""
+        }
+        return " \t" + label + ": " + ITmanUtils.formatMem(bytesPerSecond) + "/s"
+    }
+
     override fun sortItems() {
-        // For any sortField outside 0 to 3, the else branch returns and items stays unchanged.
+        // For any sortField without a SORT_ constant, the else branch returns and items stays
+        // unchanged.
         var itemList : List<JsonObject> = emptyList()
         when(sortField) {
-            0 -> itemList = items!!.sortedBy { it["ProcessId"].asInt }
-            1 -> itemList = items!!.sortedBy { it["Name"].asString.lowercase() }
+            SORT_PID -> itemList = items!!.sortedBy { it["ProcessId"].asInt }
+            SORT_NAME -> itemList = items!!.sortedBy { it["Name"].asString.lowercase() }
             // Rows with no value sort as 0, which puts them last in descending order.
-            2 -> itemList = items!!.sortedByDescending { if (notJsonNull(it, "WorkingSetSize")) it["WorkingSetSize"].asLong else 0L }
-            3 -> itemList = items!!.sortedByDescending { if (notJsonNull(it, "CPU")) it["CPU"].asInt else 0 }
+            SORT_MEMORY -> itemList = items!!.sortedByDescending { if (notJsonNull(it, "WorkingSetSize")) it["WorkingSetSize"].asLong else 0L }
+            SORT_CPU -> itemList = items!!.sortedByDescending { if (notJsonNull(it, "CPU")) it["CPU"].asInt else 0 }
+            // Many processes have no I/O at all, so equal totals are ordered by name.
+            SORT_IO -> itemList = items!!.sortedWith(
+                    compareByDescending<JsonObject> { totalIo(it) }
+                            .thenBy { it["Name"].asString.lowercase() })
             else -> return
         }
         items = itemList
